The public tracking methods for bonuses, feed screens and filters mix two jobs: reading values out of feed models and sending the event. A bonus alert's button text and URL are worked out twice, in two different styles, under a misleading name for the URL. The sign-in check is repeated for every header type, and filter attributes are copied through mutable lists. A rule changed in one spot can easily be missed in another. Please restructure this so each rule lives in one place and the public methods stay short. Every event, attribute, order and method signature must stay as it is.

The methods I am looking at are supposed to do something small: pick a generated spec, fill it, and hand its name and attributes to `track`. In the bonus, screen and filter methods that intent is buried under code that digs values out of feed models. I want to separate the two, so that a public method shows which event goes out and a private function shows how a value is derived.

The clearest case is the bonus pair. `trackBonusItemTapped` reads the alert button's title with one safe-call chain and its raw deep link with a `let` around a second chain. `trackBonusActionButtonTapped` reads exactly the same two values, but through two nullable vars that are assigned inside a `let`. Both ways arrive at the same answer today. Nothing ties them together, though, so a change to where the URL comes from would have to be made twice, and the two copies do not look alike enough for someone to spot the second one.

The naming adds to this. In both methods the raw deep link sits in a local called `eventType` and is then passed as `actionUrl`. It is not a type of event, and a reader has to follow it to the spec call to find that out. If the text and the URL travel together in a small holder with properties called `text` and `url`, the name and the meaning agree.

I could merge the two public bonus methods behind one private sender, but they differ in a way that matters. The item tap returns early when the state is `UNKNOWN`, because no visual state matches it. The button tap never looks at the state, so it is tracked in every state as long as there is a bonus. Folding them together would need a flag for that difference and would invite somebody to apply the state rule to both. Sharing only the derivation of values keeps the difference where it can be seen, and I put a comment on it in the button method.

For the visual state, the mapping moves into a function that returns null for `UNKNOWN` in place of the early `return` inside the `when`. The caller then writes `?: return`. The `when` stays exhaustive with no `else`, which I care about: if a state is ever added to the enum, the compiler points at this mapping, where an `else` would quietly drop the event.

Take an item whose bonus is `UNLOCKED`, is not an award-reward, and has an alert button titled "Start" with a raw action of "open-offers". Under the present lines the item tap builds `ActEarnBonusDetailsTapped` with `VisualState.UNLOCKED`, "Start", "open-offers" and a null cashback. Under the new lines `visualStateOf` gives `UNLOCKED`, `actionOf` gives "Start" and "open-offers", and `cashBackOf` gives null because the cast fails. The spec receives the same five arguments, so the same event follows.

Now give that item the state `UNKNOWN`. The item tap sends nothing before and nothing after. The button tap sends `ActEarnBonusDetailsButtonTapped` with "Start" and "open-offers" both before and after. If the alert is missing, both text and URL are null in both versions. If the button has a title but no deep link, only the URL is null, because `actionOf` reads each value independently from the same button.

The action and cashback helpers take the whole bonus item and go through `bonus` with safe calls. The public methods have already returned by then if the bonus is null, so those safe calls are never the deciding guard. I accept that small redundancy, since it means the helpers rely only on the item type that both callers already hold. The cashback function leaves its return type to inference, because the amount's numeric type belongs to the model and I have no reason to restate it here.

The screen method has a different kind of repetition. It switches on the header type and then asks `if (authenticated)` again in each of the three branches, so the two families of screens are interleaved. I turn that around: the sign-in question is asked once, and each answer has its own small mapping from header to screen name. Reading one family top to bottom is then enough to check it. With a `Logo` header and `authenticated` false, the result is the name of `UnauthenticatedBrandDetailsScreen` in both arrangements, and with true it is that of `BrandDetailsScreen`.

The alternative would be a table of pairs, one signed-in name and one signed-out name per header. That would build both spec objects every time only to discard one, and it still needs the type checks, so I prefer two plain `when` expressions. Both keep the `else -> null` branch, so a header of any other type still tracks nothing. The name is still wrapped in `Screen` before it is sent; that is what makes it a screen view, and I leave it in the public method.

The filter methods copy the spec's attributes into a mutable list, append to it, and turn it back into an array to spread. Kotlin lets me spread several arrays, or an array and a single pair, into one vararg call, so the copy serves no purpose. For an applied filter I map the show-by options to pairs and pass them after the spec attributes. For a removed one I pass the single `selectorId to listOf(optionId)` pair in the same position.

Order and duplicates need care there, because I do not know how each analytics provider treats a repeated key. Two applied options with the ids "category" and "distance" give the spec attributes, then "category", then "distance", before and after. A null list gives the spec attributes alone. Two options sharing an id would still be two separate pairs, since I map to a list of pairs and never go through a map. The removed selection remains a one-element list, not a bare string.

On the caller side, `FeedFragment` calls both bonus methods with the item, and the feed and filter view models call the filter methods. None of those signatures move, and everything new is private, so nothing outside has to change. The class still holds no state: the helpers compute their results on each call, and the holder for text and URL lives only for the length of one method. The comment at the top of the source gets a sentence saying where the derivations live.

A test for this should record what reaches the provider and compare names and ordered attributes. I would pin each bonus state for the item tap, including silence for `UNKNOWN`, and the button tap in that same state still producing an event. I would also cover a missing alert, a button without a deep link, the six header and sign-in combinations plus an unmatched header, and applied filters with null, empty and several options. Those cases hold against the present code as well, so they can be written first and used to show that the restructuring keeps its promise.

@@ -3,7 +3,9 @@
  * calls. Each public method builds a generated spec object for the interaction and passes its name
  * and attribute pairs to the inherited track method. Some methods first extend those attributes
  * with feed Analytic key/value pairs or filter selections. Screen views are sent by wrapping a
- * spec name in Screen instead. The class declares no fields besides one constant key.
+ * spec name in Screen instead. Bonus values and screen names are worked out by private functions
+ * near the end of the class, so that the public methods only choose and send the event. The class
+ * declares no fields besides one constant key.
  */
 package dosh.cae.analytics
 
@@ -45,52 +47,30 @@
     fun trackBonusItemTapped(contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus) {
         // A bonus item without a bonus produces no event at all.
         val bonus = contentFeedItemBonus.bonus ?: return
-        val visualState = when (bonus.metadata.state) {
-            ContentFeedItemBonusState.LOCKED -> ActAndEarnSpec.VisualState.LOCKED
-            ContentFeedItemBonusState.UNLOCKED -> ActAndEarnSpec.VisualState.UNLOCKED
-            ContentFeedItemBonusState.COMPLETED -> ActAndEarnSpec.VisualState.COMPLETED
-            // Items in the UNKNOWN state have no matching visual state, so nothing is tracked for
-            // them.
-            ContentFeedItemBonusState.UNKNOWN -> return
-        }
-        // Text and URL come from the alert's action button and stay null when there is no alert,
-        // button or deep link.
-        val buttonText = bonus.metadata.alert?.actionButton?.title
-        val eventType = bonus.metadata.alert?.let { alert ->
-            alert.actionButton?.action?.deepLinkAction?.rawAction
-        }
-        // Only award-reward bonuses carry a cashback amount; every other bonus type reports null.
-        val cashback = (bonus as? Bonus.ContentFeedItemBonusAwardReward)?. let {
-            it.cashBack.amount.amount
-        }
+        // Neither does a bonus whose state has no matching visual state.
+        val visualState = visualStateOf(bonus.metadata.state) ?: return
+        val action = actionOf(contentFeedItemBonus)
 
         val activity = ActAndEarnSpec.ActEarnBonusDetailsTapped(
             bonusId = contentFeedItemBonus.id,
             visualState = visualState,
-            actionText = buttonText,
-            actionUrl = eventType,
-            cashBack = cashback
+            actionText = action.text,
+            actionUrl = action.url,
+            cashBack = cashBackOf(contentFeedItemBonus)
         )
         track(activity.name, *activity.attributes)
     }
 
     fun trackBonusActionButtonTapped(contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus) {
-        val bonus = contentFeedItemBonus.bonus ?: return
-
-        // These are vars because they are assigned inside the let block; without an alert both
-        // stay null in the event.
-        var buttonText: String? = null
-        var eventType: String? = null
-
-        bonus.metadata.alert?.let { alert ->
-            buttonText = alert.actionButton?.title
-            eventType = alert.actionButton?.action?.deepLinkAction?.rawAction
-        }
-
-         val activity = ActAndEarnSpec.ActEarnBonusDetailsButtonTapped(
+        // Only a missing bonus stops this event. Unlike the item tap, the bonus state is not
+        // looked at, so a button tap is tracked in the UNKNOWN state too.
+        if (contentFeedItemBonus.bonus == null) return
+        val action = actionOf(contentFeedItemBonus)
+
+        val activity = ActAndEarnSpec.ActEarnBonusDetailsButtonTapped(
             bonusId = contentFeedItemBonus.id,
-            actionText = buttonText,
-            actionUrl = eventType
+            actionText = action.text,
+            actionUrl = action.url
         )
         track(activity.name, *activity.attributes)
     }
@@ -150,24 +130,10 @@
     }
 
     fun trackScreenLoaded(header: ContentFeedScreen.Header, authenticated: Boolean) {
-        // The screen name depends on the header type and on sign-in. For example, a Logo header
-        // while unauthenticated reports UnauthenticatedBrandDetailsScreen. Header types other than
-        // these three give null, and nothing is tracked.
-        val screenName = when(header) {
-            is ContentFeedScreen.Header.Banner -> {
-                if (authenticated) ContentFeedSpec.CollectionContentFeedScreen().name
-                else OnboardingUnauthedAppSpec.UnauthenticatedCollectionContentFeedScreen().name
-            }
-            is ContentFeedScreen.Header.Basic -> {
-                if (authenticated) ContentFeedSpec.DetailContentFeedScreen().name
-                else OnboardingUnauthedAppSpec.UnauthenticatedDetailContentFeedScreen().name
-            }
-            is ContentFeedScreen.Header.Logo -> {
-                if (authenticated) OffersBrandDetailsSpec.BrandDetailsScreen().name
-                else OnboardingUnauthedAppSpec.UnauthenticatedBrandDetailsScreen().name
-            }
-            else -> null
-        }
+        // Header types without a screen of their own give null, and nothing is tracked.
+        val screenName =
+            if (authenticated) authenticatedScreenName(header)
+            else unauthenticatedScreenName(header)
         screenName?.let { track(Screen(it)) }
     }
 
@@ -180,11 +146,10 @@
         val screen = ContentFeedFilterSpec.ContentFeedFilterApplied(feedId)
         // The spec's own attributes come first, followed by one pair per show-by option, keyed by
         // the option id and holding its options. A null list sends only the spec attributes.
-        val attributes = mutableListOf(*screen.attributes)
-        showByOptions?.forEach {
-            attributes.add(Pair(it.id, it.options))
-        }
-        track(screen.name, *attributes.toTypedArray())
+        val selections = showByOptions.orEmpty()
+            .map { it.id to it.options }
+            .toTypedArray()
+        track(screen.name, *screen.attributes, *selections)
     }
 
     fun trackContentFeedFilterClearAll(feedId: String) {
@@ -194,11 +159,9 @@
 
     fun trackContentFeedFilterRemove(feedId: String, selectorId: String, optionId: String) {
         val screen = ContentFeedFilterSpec.ContentFeedFilterRemoved(feedId)
-        val attributes = mutableListOf(*screen.attributes)
         // The removed selection is sent as a one-element list under the selector id, matching the
         // list shape used when filters are applied.
-        attributes.add(selectorId to listOf(optionId))
-        track(screen.name, *attributes.toTypedArray())
+        track(screen.name, *screen.attributes, selectorId to listOf(optionId))
     }
 
     /**
@@ -212,6 +175,55 @@
         track(eventName, *pairs)
     }
 
+    /**
+     * Maps a bonus state to the visual state reported for it. UNKNOWN has no match and gives null.
+     */
+    private fun visualStateOf(state: ContentFeedItemBonusState): ActAndEarnSpec.VisualState? = when (state) {
+        ContentFeedItemBonusState.LOCKED -> ActAndEarnSpec.VisualState.LOCKED
+        ContentFeedItemBonusState.UNLOCKED -> ActAndEarnSpec.VisualState.UNLOCKED
+        ContentFeedItemBonusState.COMPLETED -> ActAndEarnSpec.VisualState.COMPLETED
+        ContentFeedItemBonusState.UNKNOWN -> null
+    }
+
+    /**
+     * Reads text and URL from the alert's action button. Both are null when there is no alert or
+     * button, and the URL alone is null when the button has no deep link.
+     */
+    private fun actionOf(item: SectionContentItem.ContentFeedItemBonus): BonusAction {
+        val button = item.bonus?.metadata?.alert?.actionButton
+        return BonusAction(
+            text = button?.title,
+            url = button?.action?.deepLinkAction?.rawAction
+        )
+    }
+
+    /**
+     * Only award-reward bonuses carry a cashback amount; every other bonus type gives null.
+     */
+    private fun cashBackOf(item: SectionContentItem.ContentFeedItemBonus) =
+        (item.bonus as? Bonus.ContentFeedItemBonusAwardReward)?.let {
+            it.cashBack.amount.amount
+        }
+
+    private fun authenticatedScreenName(header: ContentFeedScreen.Header): String? = when (header) {
+        is ContentFeedScreen.Header.Banner -> ContentFeedSpec.CollectionContentFeedScreen().name
+        is ContentFeedScreen.Header.Basic -> ContentFeedSpec.DetailContentFeedScreen().name
+        is ContentFeedScreen.Header.Logo -> OffersBrandDetailsSpec.BrandDetailsScreen().name
+        else -> null
+    }
+
+    private fun unauthenticatedScreenName(header: ContentFeedScreen.Header): String? = when (header) {
+        is ContentFeedScreen.Header.Banner -> OnboardingUnauthedAppSpec.UnauthenticatedCollectionContentFeedScreen().name
+        is ContentFeedScreen.Header.Basic -> OnboardingUnauthedAppSpec.UnauthenticatedDetailContentFeedScreen().name
+        is ContentFeedScreen.Header.Logo -> OnboardingUnauthedAppSpec.UnauthenticatedBrandDetailsScreen().name
+        else -> null
+    }
+
+    /**
+     * Text and raw deep link of a bonus alert's action button, as reported by the bonus events.
+     */
+    private class BonusAction(val text: String?, val url: String?)
+
     companion object {
         /**
          * Key searched for in a welcome offer's analytics to fill the match type attribute.
